When a MeasurementValue that is no longer this quality's linked value asks to be unlinked, the quality still drops its current link. That leaves the current value pointing at a quality that no longer points back. Likewise, when the already linked value links again, it is first told to unlink itself. Inverse updates should only affect the value they actually concern, so both ends stay consistent.

Today eInverseRemove handles feature 20 by calling basicSetMeasurementValue(null, msgs), and its own comment admits it never checks that otherEnd is the value currently held. eInverseAdd has the mirror-image gap. If measurementValue is non-null, it tells that value to clear its feature 5 through eInverseRemove(this, 5, ...) before storing otherEnd, even when otherEnd is that very same value. In both cases the callback trusts that the caller is the right party, and the bidirectional link can fall apart when it is not.

Take a quality q linked to value B, where B's feature 5 is q, and a stale value A that still believes it is linked. When A unlinks and calls q.eInverseRemove(A, 20, msgs), the current code sets q's field to null and adds a SET notification from B to null. B still refers to q, so the two ends now disagree. Under the new lines, q sees that A is not its linked value and returns msgs untouched. q stays linked to B and nothing is announced. In the other case B links to q again and calls q.eInverseAdd(B, 20, msgs). Today q first tells B to clear its feature 5, which probably produces a spurious change on B in the middle of B's own update. With the fix, that removal is skipped and q simply stores B.

Comparing otherEnd with the field by identity is not quite enough, because the field may still hold an unresolved proxy while otherEnd is the real object. So I want a small private check. It answers true when the field is otherEnd itself, or when the field is a proxy that eResolveProxy turns into otherEnd. I deliberately avoid calling getMeasurementValue for this. That method writes the resolved object back into the field and sends a RESOLVE notification, and an inverse callback should not have that side effect. The check only reads the field and, where needed, resolves a copy. It sits beside basicGetMeasurementValue, the other raw accessor.

When the check matches in eInverseAdd, I still call basicSetMeasurementValue with otherEnd. This replaces a proxy with the resolved object and keeps the SET notification the caller expects. Only the removal step is skipped. In eInverseRemove, a match clears the field exactly as today. A mismatch, including a null field, returns msgs unchanged. The existing comment in eInverseRemove becomes false and must go, and the comment above eInverseAdd needs to say when the old value is told to unlink. setMeasurementValue and the reflective switches do not change.

Tests should pin down several cases. Unlinking from a non-linked value leaves the field and the other value's feature 5 intact and produces no notification. Re-linking the current value does not trigger an inverse removal on it. A proxy field is still cleared when the resolved object unlinks. Ordinary relinking from B to C still clears B and sets C.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * True when otherEnd is the linked value, directly or as what a stored proxy resolves to. The
+	 * field itself is left untouched and no RESOLVE is sent.
+	 */
+	private boolean isLinkedTo(InternalEObject otherEnd) {
+		if (measurementValue == null || otherEnd == null)
+			return false;
+		if (measurementValue == otherEnd)
+			return true;
+		return measurementValue.eIsProxy() && eResolveProxy((InternalEObject)measurementValue) == otherEnd;
+	}
+
+	/**
 	 * Sets this side only and adds a SET notification to msgs; the caller dispatches the chain and
 	 * looks after the other end.
 	 */
@@ -98,14 +110,15 @@
 	}
 
 	/**
-	 * Runs when a MeasurementValue links to this quality. The previously linked value is told to
-	 * clear its feature 5 first, so it no longer refers to this quality.
+	 * Runs when a MeasurementValue links to this quality. A different previously linked value is
+	 * told to clear its feature 5 first, so it no longer refers to this quality; when otherEnd is
+	 * already the linked value it is not told to unlink itself.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
-				if (measurementValue != null)
+				if (measurementValue != null && !isLinkedTo(otherEnd))
 					msgs = ((InternalEObject)measurementValue).eInverseRemove(this, 5, MeasurementValue.class, msgs);
 				return basicSetMeasurementValue((MeasurementValue)otherEnd, msgs);
 		}
@@ -114,9 +127,12 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Clears the field without checking that otherEnd is the current value.
+		// Clears the field only when otherEnd is the linked value; a stale value unlinking leaves
+		// the current link and msgs untouched.
 		switch (featureID) {
 			case 20:
+				if (!isLinkedTo(otherEnd))
+					return msgs;
 				return basicSetMeasurementValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
